When an international ID input offers a single country or a single type, that option is filled in, but the rest of the screen lags behind. On the render that fills in the only country, the type field is still disabled, a sole type is not filled in, and the value field stays inactive. A country field hidden by auto-select also comes back as soon as its country counts as selected. A sole option should take full effect on the render that fills it in, and an auto-selected country should stay hidden, so nobody faces an unusable or flickering form.

The render function reads `selectedCountryCode` and `selectedTypeCode` into local values near the top and bases every later decision on them. Further down, it notices that `countryList` has exactly one entry and writes that entry to `countryController.options`. The local `selectedCountry` is not refreshed after that write, so the rest of the same render still works with null.

The first consequence is an unusable intermediate state. `typeLayout.isEnabled` is computed from `selectedCountry != null` before the preselection even happens, so the type field is disabled although the country field already shows its only option. The lone type block is guarded by the same stale value and is skipped. The value field then takes the inactive branch, because that condition also tests the stale codes.

The second consequence concerns visibility. The country block only runs while `selectedCountry == null`, and that block is the only place where `countryAutoSelect == true` sets `hideCountryLayout`. On a later render, where the component reports the country as selected, the block is skipped and `hideCountryLayout` falls back to `hideCountry`. With `hideCountry` false, a field that was hidden a moment ago becomes visible again. The type block has no such guard on the selected type, so a lone type stays hidden across renders, and the two fields behave differently for no good reason.

A smaller variant of the staleness exists for types. When a country is selected and `typeList` has one entry, the type controller is overwritten with that entry, but `selectedType` keeps whatever code was read at the start. If that was a code from an earlier choice, the field shows the lone type while the `idTypes` lookup still searches for the old one.

Take a component with one country, "United States" with code "US", and one type, "SSN" with code "ssn", where both auto-select flags are true, both hide flags are false and nothing is selected yet. Under the present lines the first render puts "United States" in the country field and hides it. The type field remains visible, empty and disabled, and the value field is disabled, so the user has nothing to act on. Under the new lines `countryCode` becomes "US". Provided `typeList` holds the SSN entry at that point, `typeCode` becomes "ssn", both identifier fields are hidden, and the value branch looks up the entry for "US" and "ssn" straight away.

Now take the next render of that component, with `selectedCountryCode` equal to "US". Today the country block does not run and the country field is shown again. With the new rule the lone country's code equals the effective country code and `countryAutoSelect` is true, so `hideCountry` in the resolved selection is true and the field stays hidden. The outcome no longer depends on which render performed the preselection.

The cause is that preselection and drawing are interleaved, so I separate them. `resolveIdentifierSelection` runs first, writes the lone options to the controllers and returns an `IdentifierSelection` with the effective codes and the two hide decisions. Every later use of the codes and the hide decisions in the render function reads that object. The field texts can then be set once, after the controllers are final, instead of being set and then set again inside each preselection block.

A narrower fix would be to turn `selectedCountry` and `selectedType` into variables and reassign them inside the existing blocks. That works only if every use is also moved below the right block, and the ordering would remain an unwritten rule that the next person can break. Another option is to read `selectedCountryCode` again after writing the controller. The component probably derives that code from the controller, but I do not want the result to rest on it, so the resolver falls back to the lone entry's own `code`.

The order inside the resolver matters. `typeList` probably depends on the chosen country, so I read it only after the country option has been written. If it turns out to be a fixed list, the late read does no harm. If it is only recalculated when the component is next rendered, the lone type is picked up on that later render, while the type field is already enabled on this one.

An already selected country keeps precedence. If the component carries code "CA" while the only listed country is "US", the present lines leave the selection alone, because the block requires a null selection, and the resolver does the same. In that case I also do not hide the field: auto-select hides the country only when the selected code is that of the lone entry. Hiding a mismatching selection would leave the user unable to see what is wrong.

For types I keep the present rule that a lone type replaces whatever the type controller holds once a country is known. The difference is that the effective type code now follows the replacement, so the `idTypes` lookup matches what the field displays. With no effective country the type list is not consulted, `typeCode` is simply `selectedTypeCode`, and the value field remains inactive because `countryCode` is null.

`singleOrNull` gives null for an empty list as well as for several entries, and the safe call covers a null list, so it expresses the same condition as the current `size == 1` checks. With two countries and no selection nothing is preselected, the type field is disabled, and only an explicit `hideCountry` hides the country field. A null auto-select flag still leaves the field shown, since the comparison with true is kept for both fields.

Writing controller options during a render is something the function already does, and the lone type is already written on every render with a selected country. The country is still written only while nothing is selected, so I add no repeated country write. The new case is that both controllers can be written in one pass. Whatever observes them probably schedules another render, and that one should reach the same selection; this deserves a check where the controllers are observed. The function's signature and its callbacks do not change.

Tests should pin the first render of the one-country, one-type component: the type field is enabled, both controllers hold their lone option, and the value field is enabled. A second render with "US" selected should assert that the country field is still hidden. I would add the mismatching country, which must stay visible and keep its selection, a stale type code with a lone type, which must use the lone type's `idTypes` entry, and a two-country list, where nothing may be preselected.

@@ -56,6 +56,15 @@
 private val InputInternationalDbComponent.CountryItem.asOption get() = Option(label, code)
 private val InputInternationalDbComponent.TypeItem.asOption get() = Option(label, code)
 
+private val InputInternationalDbComponent.countryOptionsText
+  get() = countryController.options.joinToString("\n") { it.text }
+private val InputInternationalDbComponent.typeOptionsText
+  get() = typeController.options.joinToString("\n") { it.text }
+
+/**
+ * Draws the component's current state. A lone country or type is preselected before anything is
+ * drawn, so the type and value fields already react to it in the same render.
+ */
 internal fun renderInputInternationalDbState(
   renderContent: InputInternationalDbComponent,
   binding: InputInternationalDbBinding,
@@ -65,59 +74,29 @@
   typeError: String?,
   valueError: String?,
 ) {
+  // Resolved first: this may write a lone country or type to its controller, and everything below
+  // has to show the result.
+  val selection = resolveIdentifierSelection(renderContent)
+
   // Each field shows its controller's option texts one per line; an empty option list gives empty
   // text.
-  binding.countryLayout.editText?.setText(renderContent.countryController.options.joinToString("\n") {
-    it.text
-  })
-  binding.typeLayout.editText?.setText(renderContent.typeController.options.joinToString("\n") {
-    it.text
-  })
-  val selectedCountry = renderContent.selectedCountryCode
-  val selectedType = renderContent.selectedTypeCode
-  val countries = renderContent.countryList
-  val types = renderContent.typeList
-  var hideCountryLayout =
-    renderContent.hideCountry
-  var hideTypeLayout =
-    renderContent.hideType
-  // The type field stays disabled until a country is chosen.
-  binding.typeLayout.isEnabled = selectedCountry != null
-
-  // A single available country is preselected and may hide its input
-  if (selectedCountry == null && countries?.size == 1) {
-    renderContent.countryController.options = listOf(countries.first().asOption)
-    binding.countryLayout.editText?.setText(renderContent.countryController.options.joinToString("\n") {
-      it.text
-    })
-    // Only an explicit true hides the field; a null flag leaves it shown.
-    if (renderContent.countryAutoSelect == true) {
-      hideCountryLayout = true
-    }
-  }
-
-
-  // A single available type is preselected and may hide its input
-  if (selectedCountry != null && types?.size == 1) {
-    renderContent.typeController.options = listOf(types.first().asOption)
-    binding.typeLayout.editText?.setText(renderContent.typeController.options.joinToString("\n") {
-      it.text
-    })
-    if (renderContent.typeAutoSelect == true) {
-      hideTypeLayout = true
-    }
-  }
-
-  // * The country identifier input should be hidden if hideCountry is true
-  binding.countryLayout.isVisible = !hideCountryLayout
-
-  // * The type identifier input should be hidden if hideType is true
-  binding.typeLayout.isVisible = !hideTypeLayout
+  binding.countryLayout.editText?.setText(renderContent.countryOptionsText)
+  binding.typeLayout.editText?.setText(renderContent.typeOptionsText)
+  // The type field stays disabled until a country is chosen or preselected.
+  binding.typeLayout.isEnabled = selection.countryCode != null
+
+  // * The country identifier input should be hidden if hideCountry is true or its lone country is
+  //   auto-selected
+  binding.countryLayout.isVisible = !selection.hideCountry
+
+  // * The type identifier input should be hidden if hideType is true or its lone type is
+  //   auto-selected
+  binding.typeLayout.isVisible = !selection.hideType
 
   // * The value input should be:
   // * - inactive if either of
   //     - a country identifiers or type identifiers have not been specified
-  if ((selectedCountry == null || selectedType == null)) {
+  if (selection.countryCode == null || selection.typeCode == null) {
     // Without both codes the value field is disabled and any description from an earlier render is
     // hidden.
     binding.valueLayout.isEnabled = false
@@ -128,7 +107,9 @@
     // First idType matching both codes; if none matches, mask, secure flag and placeholder are
     // passed as null and the description is hidden.
     val selectedIdType =
-      renderContent.idTypes?.firstOrNull { it.countryCode == selectedCountry && it.idType == selectedType }
+      renderContent.idTypes?.firstOrNull {
+        it.countryCode == selection.countryCode && it.idType == selection.typeCode
+      }
 
     // * value input placeholder should be the placeholder of the selected idType
     // * value input validation mask should be the value of the selected idType
@@ -174,3 +155,48 @@
   binding.typeLayout.error = typeError
   binding.valueLayout.error = valueError
 }
+
+/**
+ * The country and type one render works with. The codes include a lone country or type that was
+ * preselected during this render.
+ */
+private class IdentifierSelection(
+  val countryCode: String?,
+  val typeCode: String?,
+  val hideCountry: Boolean,
+  val hideType: Boolean,
+)
+
+/**
+ * Writes a lone country and a lone type to their controllers and returns the resulting selection.
+ */
+private fun resolveIdentifierSelection(
+  component: InputInternationalDbComponent,
+): IdentifierSelection {
+  // A country that is already selected is kept, even if it is not the lone one.
+  val loneCountry = component.countryList?.singleOrNull()
+  val initialCountryCode = component.selectedCountryCode
+  if (initialCountryCode == null && loneCountry != null) {
+    component.countryController.options = listOf(loneCountry.asOption)
+  }
+  val countryCode = initialCountryCode ?: loneCountry?.code
+
+  // The type list is read only now, since it may depend on the country set above.
+  val loneType = if (countryCode != null) component.typeList?.singleOrNull() else null
+  if (loneType != null) {
+    component.typeController.options = listOf(loneType.asOption)
+  }
+  val typeCode = loneType?.code ?: component.selectedTypeCode
+
+  // Only an explicit true hides a field; a null flag leaves it shown.
+  val countryAutoSelected = component.countryAutoSelect == true &&
+    loneCountry != null && loneCountry.code == countryCode
+  val typeAutoSelected = component.typeAutoSelect == true && loneType != null
+
+  return IdentifierSelection(
+    countryCode = countryCode,
+    typeCode = typeCode,
+    hideCountry = component.hideCountry || countryAutoSelected,
+    hideType = component.hideType || typeAutoSelected,
+  )
+}
